The place list behaves inconsistently until the page first marks a row as selected. Asking the adapter whether a position is selected at that point crashes instead of answering no. Rows drawn in that window keep whatever checkmark visibility the row layout or a recycled row happened to have, so a place can look ticked when nothing is selected. The adapter should report "nothing selected" from the moment it is created, and every row should show its checkmark only when its position is the selected one. Selecting and unselecting should otherwise behave as they do now.

The adapter keeps its selection in a raw Map that is only created inside setState. getState calls map.isEmpty() and map.containsKey() without checking whether the map exists yet. So any getState call made before the first setState throws a NullPointerException instead of answering false. getView avoids the crash by skipping the whole checkmark block while map is null. That skip causes the second defect: rows bound in that window never have their checkmark visibility set, so the ImageView keeps whatever the inflated layout or the recycled convertView had. The comment above that block admits this.

The cause is the same in both cases. "No selection yet" is stored as a missing map rather than as a real value, and each reader has to handle that on its own. The adapter only ever holds one selected position. setState clears the map before putting the new key, and the class comment says so. A map is therefore more structure than the state needs.

I am choosing to replace the map with a single int, selectedPosition, that starts at a NO_SELECTION value of -1. ListView never hands out negative positions, so that value cannot collide with a real row. One alternative is to initialise the map at declaration. That would remove the NullPointerException, but it would keep the raw, untyped Map and the clear-then-put dance just to hold one number. Another alternative is to keep the null check in getView and add another in getState. That spreads the same special case into two places and still leaves the first rows unset. A single field makes the initial state explicit and lets getState be one comparison.

setState keeps its contract. LOCATION_SELECTED makes pos the only selected position by assigning it. Any other state unselects pos, which now means resetting to NO_SELECTION only when pos is the one currently selected. This matches the old map.remove(pos): removing a key that was not there changed nothing. getState returns true only when something is selected and it equals the asked position. getView can now drop its null check and always set the checkmark to VISIBLE or INVISIBLE from getState. Every bound row, fresh or recycled, reflects the current selection. The HashMap and Map imports become unused and go. The comments on the field, on getState and in getView need rewriting because they describe the lazily created map.

Some examples follow. On a fresh adapter, getState(2) currently throws a NullPointerException; afterwards it returns false. With setState(3, LOCATION_SELECTED) followed by setState(5, LOCATION_SELECTED), getState(3) is false and getState(5) is true, both now and afterwards. If setState(3, some other state) is then called while 5 is selected, 5 stays selected in both versions. If setState(5, some other state) is called, nothing is selected in both versions.

The one visible difference concerns rows bound before any setState call. They now always show the checkmark as INVISIBLE instead of the layout's default visibility. The page calls setState(0, LOCATION_SELECTED) right after building a new adapter on fresh results, and setState(position, LOCATION_SELECTED) on taps. So in normal use row 0 still ends up ticked, probably before the list is first drawn. Whether the page sets the adapter on the list before or after that first call still has to be checked. Either way, the outcome is now correct rather than dependent on the layout. The public names setState and getState and their signatures stay the same, so the page's calls compile and behave as before.

Edge cases: setState with a negative pos and LOCATION_SELECTED would store it. getState still returns false for -1 itself because of the NO_SELECTION check, and no row has that position, so nothing shows as ticked. That matches what the old map gave for rows. setState does not call notifyDataSetChanged, either before or after. Redrawing remains the page's responsibility, and I leave that alone.

A test should pin down four things. getState is false for every position on a new adapter, with no exception. Selecting one position and then another leaves only the latter selected. Unselecting a position that is not selected leaves the current selection intact. A view bound before any setState call has an INVISIBLE checkmark, including a convertView whose checkmark was previously VISIBLE.

@@ -14,9 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import so.zudui.baidumap.entity.Poi;
 import so.zudui.launch.activity.R;
@@ -27,10 +25,13 @@
 public class LocationResultAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Raw map from position to a marker; setState keeps at most one selected entry, and getState
-	 * only checks for the key.
+	 * Value of selectedPosition while no row is selected.
 	 */
-	private Map map = null;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * The single selected position, or NO_SELECTION; starts with nothing selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	private List<Poi> poiList = null;
 
 	public LocationResultAdapter(Context context,List<Poi> poiList) {
@@ -58,26 +59,18 @@
 	 * Example: setState(3, LOCATION_SELECTED) then setState(5, LOCATION_SELECTED) leaves only 5.
 	 */
 	public void setState(int pos, int state) {
-		if (null == map) {
-			map = new HashMap();
-		}
 		if (state == LocationPickerPage.LOCATION_SELECTED) {
-			map.clear();
-			map.put(pos, 1);
-		} else {
-			map.remove(pos);
+			selectedPosition = pos;
+		} else if (selectedPosition == pos) {
+			selectedPosition = NO_SELECTION;
 		}
 	}
 
 	/**
-	 * Needs setState to have run once, since the map is created there.
+	 * True only for the selected position; before any setState call no position is selected.
 	 */
 	public boolean getState(int position) {
-		if (!map.isEmpty() && map.containsKey(position)) {
-			return true;
-		} else {
-			return false;
-		}
+		return selectedPosition != NO_SELECTION && selectedPosition == position;
 	}
 
 	@Override
@@ -98,14 +91,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// With no state set yet, the checkmark keeps whatever visibility the inflated or recycled
-		// row had.
-		if (map != null) {
-			if (getState(position)) {
-				holder.locationSelectedImageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.locationSelectedImageView.setVisibility(View.INVISIBLE);
-			}
+		// Every bound row gets its checkmark set explicitly, so an inflated or recycled row never
+		// shows a checkmark that does not belong to its position.
+		if (getState(position)) {
+			holder.locationSelectedImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.locationSelectedImageView.setVisibility(View.INVISIBLE);
 		}
 		Poi poi = poiList.get(position);
 		String poiName = poi.getPoiName();
